The box case and the popup case of `ComposeLambda.invoke` each spell out the same sequence for emitting a layout node: key hash, locals, materialized modifier, node start, the setters, content and node end. Only the local names differ, and in the box case the key hash is even called `density`. Someone who fixes the order or the key-hash condition in one case can easily miss the other. The sequence should be written once and used by both cases, with the same composer calls in the same order and no difference for callers.

Cases 4 and 11 both end by emitting a layout node by hand. Each reads `composer.P` and `composer.m()`, materializes its modifier, takes `NodeSetters.factory`, calls `composer.X()`, and then chooses between `composer.l` and `composer.h0` on `composer.O`. After that, each applies the measure policy and the locals, conditionally updates the key hash, applies the modifier, invokes the content and calls `composer.p(true)`. Put side by side, the two stretches make the same calls in the same order.

What really varies is small: the measure policy, the modifier and the content. Case 4 uses `b` from `BoxPolicies.boxPolicy`, `clicked`, and `state` cast to `ComposableBlock`. Case 11 uses `PopupMeasurePolicy`, `placed`, and the `content` function read from the state holder. Everything else is the same protocol under different names, and the names make it harder to see. Case 4 stores `composer.P` in `density`, although the value goes to `KeyHashUpdater.update` as a key hash, while case 11 calls the same value `hash`.

I will move the protocol into a private function, `emitLayoutNode`, which takes the composer, the policy, the modifier and the content. Only one class needs it, so it does not have to be visible elsewhere. I considered sharing only the setter calls and leaving the start and end of the node in each case. That would still leave `composer.X()` and `composer.p(true)` paired by hand in two places, and that pairing is what I most want to state once.

The order of calls matters, because a composer is stateful. The function therefore reads `composer.P` and `composer.m()` before it materializes the modifier, just as both cases do now. For that reason it takes the plain modifier and not an already materialized one: materializing in the caller would move that step ahead of the two reads. The policy is built before the function is entered, which matches its present position ahead of `composer.P` in both cases.

The content is passed as a lambda, and the function is `inline`. In case 4 the cast of `state` to `ComposableBlock` happens only once the node has been started and its setters applied. Inside the lambda it still happens there, so a wrong capture fails at the same point as today. In case 11 `content` is read before the emission begins, and that line stays where it is. Inlining also means that neither case allocates an extra function object for the content on each run.

The key-hash condition has to keep its short circuit. Suppose `composer.O` is false, the stored value is 42 and `composer.P` is 42. Both present cases call `composer.h0()`, compare the value from `composer.H()` with 42 and skip `KeyHashUpdater.update`, and the shared function does the same. If `composer.P` is 57 instead, the comparison differs and the update runs with 57, before and after. When `composer.O` is true, `composer.l` receives the factory and the update runs without `composer.H()` being called at all, and that also stays so.

The measure policy parameter can be typed `Any`, because the function only hands it to `w_2.A`. That call already takes a policy, the locals and a modifier in the same position, so it is probably not tied to one type. The modifier parameter is `Modifier`, which is probably what both `clicked` and `placed` already are; compiling will confirm it. `invoke` keeps its signature and its `Unit` result here, so a caller such as the touch listener that passes a view and a motion event gets what it gets today.

A test should pin down the sequence of composer calls for both cases, because that is what this refactor could silently disturb. The useful situations are `composer.O` true, `composer.O` false with an equal hash, and `composer.O` false with a different hash. In each one the content should run exactly once, after the modifier setter and before `composer.p(true)`. The comment that explains the key-hash condition moves along with the condition, so the cross-reference from case 11 to case 4 is no longer needed.

@@ -152,22 +152,7 @@
                     val clicked = me.then(SemanticsModifiers.semantics(emptyModifier, false, click as Function1<*, *>))
                     // Children are aligned top-start inside the box.
                     val b = BoxPolicies.boxPolicy(Alignments.topStart, true)
-                    val density = composer.P
-                    val pl = composer.m()
-                    val mc2 = ModifierMaterializer.materialize(composer, clicked)
-                    val ap = NodeSetters.factory
-                    // Emit the layout node: measure policy, locals, key hash, then the modifier
-                    composer.X()
-                    if (composer.O) composer.l(ap) else composer.h0()
-                    androidx.compose.runtime.w_2.A(NodeSetters.setMeasurePolicy, composer, b)
-                    androidx.compose.runtime.w_2.A(NodeSetters.setLocals, composer, pl)
-                    val set = NodeSetters.setKeyHash
-                    // The key-hash setter runs on the O branch or when the stored value differs
-                    // from density; an unchanged hash skips the update.
-                    if (composer.O || composer.H() != density) KeyHashUpdater.update(density, composer, density, set)
-                    androidx.compose.runtime.w_2.A(NodeSetters.setModifier, composer, mc2)
-                    (state as ComposableBlock).invoke(composer, 0)
-                    composer.p(true)
+                    emitLayoutNode(composer, b, clicked) { (state as ComposableBlock).invoke(composer, 0) }
                 }
             }
             5 -> {
@@ -244,23 +229,7 @@
                     // The content is read from the state holder on every run of this case, so the
                     // latest content lambda is used.
                     val content = (state as androidx.compose.runtime.Y_2<*>).getValue() as Function2<Any?, Any?, Any?>
-                    val policy = PopupMeasurePolicy
-                    val hash = composer.P
-                    val locals = composer.m()
-                    val materialized = ModifierMaterializer.materialize(composer, placed)
-                    val factory = NodeSetters.factory
-                    // Emit the popup layout node: measure policy, locals, key hash, then the modifier
-                    composer.X()
-                    if (composer.O) composer.l(factory) else composer.h0()
-                    androidx.compose.runtime.w_2.A(NodeSetters.setMeasurePolicy, composer, policy)
-                    androidx.compose.runtime.w_2.A(NodeSetters.setLocals, composer, locals)
-                    val set = NodeSetters.setKeyHash
-                    // As in case 4, the key hash is written only on the O branch or when the
-                    // stored value changed.
-                    if (composer.O || composer.H() != hash) KeyHashUpdater.update(hash, composer, hash, set)
-                    androidx.compose.runtime.w_2.A(NodeSetters.setModifier, composer, materialized)
-                    content.invoke(composer, 0)
-                    composer.p(true)
+                    emitLayoutNode(composer, PopupMeasurePolicy, placed) { content.invoke(composer, 0) }
                 } else composer.N()
             }
             12 -> {
@@ -327,4 +296,25 @@
         // Every case except 2 reaches this point and returns Unit.
         return Unit
     }
+
+    /** Emits one layout node: measure policy, locals, key hash, the modifier, then the content. */
+    private inline fun emitLayoutNode(
+        composer: androidx.compose.runtime.Composer, measurePolicy: Any, modifier: Modifier, content: () -> Unit
+    ) {
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        val factory = NodeSetters.factory
+        composer.X()
+        if (composer.O) composer.l(factory) else composer.h0()
+        androidx.compose.runtime.w_2.A(NodeSetters.setMeasurePolicy, composer, measurePolicy)
+        androidx.compose.runtime.w_2.A(NodeSetters.setLocals, composer, locals)
+        val set = NodeSetters.setKeyHash
+        // The key-hash setter runs on the O branch or when the stored value differs from hash; an
+        // unchanged hash skips the update.
+        if (composer.O || composer.H() != hash) KeyHashUpdater.update(hash, composer, hash, set)
+        androidx.compose.runtime.w_2.A(NodeSetters.setModifier, composer, materialized)
+        content()
+        composer.p(true)
+    }
 }
